The birthday field only half works as an editor. When a profile arrives with a birthday, the text shows it, but the date picker still opens on today, so the user has to scroll back through decades to adjust a date that is already known. The picker also accepts dates in the future, which cannot be a birthday. Once a date has been picked, there is no way back to an empty birthday, even though empty is what an unset profile sends. The picker should start on the stored date and refuse future days, and a long press should clear the birthday.

Today the birthday lives in two places that are never tied together. The `birthday` string is what save sends. `birthdayCalendar` is what the date picker opens on. setData fills the string from the "myprofile" object and shows it in `birthdayText`, but it never touches the calendar. The calendar is created with Calendar.getInstance() and only moves when BirthdayDateSetListener probably sets it from a picked date and calls updateBirthday. So for a returning user the text and the picker disagree: the text says one date and the picker opens on another.

Take a profile whose birthday is "1990-07-14". Under the present lines, `birthdayText` reads "1990-07-14" and `birthday` holds the same string. Tapping the text opens a DatePickerDialog on the current year, month and day, because that is what `birthdayCalendar` still holds. With the change, setData also reads the string into the calendar. The picker then opens on year 1990, month 6 (Calendar months count from 0) and day 14. Picking the same day again gives updateBirthday the same calendar, and its "%04d-%02d-%02d" format writes back "1990-07-14".

For the parsing I want the same pattern that updateBirthday writes, read strictly. A SimpleDateFormat with "yyyy-MM-dd" in Locale.US with leniency off refuses 2001-02-30 instead of rolling it into March. Parsing with a ParsePosition and requiring the index to reach the end of the text means a value with anything after the date is not read as a birthday. When parsing fails, the calendar goes back to the current date, which is exactly what the picker opens on today. The `birthday` string itself is never rewritten: the field comment says it is sent as it stands, and I don't want an odd server value to be normalised behind the user's back. A value like "14.07.1990" fails at the first separator after "14", so the picker opens on today and the text still shows "14.07.1990", just as before.

I considered creating a fresh Calendar in setData instead of moving the existing one. BirthdayDateSetListener holds the view, not the calendar, and probably reaches `owner.birthdayCalendar` when the date is set. A new instance would therefore probably work too. Still, calling setTime on the one object avoids depending on how the listener reads the field, and it keeps the field's identity stable for AvatarView, which inherits it.

The hint logic moves into one small method that shows either the birthday or the hint text. setData already had that ternary inline, and clearing needs the same display rule. Keeping one copy stops the two from drifting apart. updateBirthday can stay as it is, since the birthday it shows is never empty.

The picker's upper bound is the second part. DatePickerDialog exposes its DatePicker, and setMaxDate with System.currentTimeMillis() stops it at today, which blocks a birthday in the future at the source. I prefer this to checking the date in save. Save has only one notice for an invalid name, and adding another message would need a new string resource, which this file alone cannot provide. The save comment also says gender and birthday are not checked, and that stays true. If a server birthday lies in the future, the picker clamps its shown date to the maximum. Nothing is written to `birthday` until the user actually picks, so the stored value is not silently changed.

Clearing is the third part. `birthday` starts empty and save sends an empty string for a profile without one, so empty is a value the server already receives. At present a user who picks a date by mistake can only replace it with another date. A long press on `birthdayText` fits the existing row, which is a plain TextView with a click listener, and it needs no new widget or layout. The view therefore also implements View.OnLongClickListener, and the constructor registers it on the birthday row.

The long-click handler consumes the press only when it is on the birthday row and a birthday is set. An empty birthday has nothing to clear, and returning false then leaves the press to the platform as before. Clearing sets `birthday` back to "", shows the hint through the shared method and puts the calendar back on today. After that, the next picker opens where it would for a profile without a birthday.

Implementing a second listener interface is compatible with AvatarView, which extends this class and overrides only pickPicture and save. SessionManager creates the view with a Context and calls setData, and both keep their signatures. The picker still calls updateBirthday through BirthdayDateSetListener as before. None of the public or package members change shape: `imageUrl`, `imageView`, `birthdayCalendar`, `updateBirthday`, `save(int)` and `save()` stay.

The parsing helper is package-private and static so a test can call it without building a view. It needs java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, so those imports come in next to the existing java.util ones.

The comments need updating where they would become false. The header says showGender and updateBirthday keep the widgets in step, which now also involves the shared birthday display and the calendar that setData fills. The field comment on `birthdayCalendar` says it starts at the current date for the first picker. That is no longer the whole story once setData moves it. The class comment gains a sentence about the long press, since a user has to know about that gesture to find it.

Edge cases worth pinning down in a test: parseBirthday returns null for null and for "". It returns a date for "2001-03-05" whose calendar fields are year 2001, month 2 and day 5. It returns null for "2001-02-30", because leniency is off, and for "2001-03-05 00:00:00", because of the trailing text. At the view level, setData with a "myprofile" birthday of "1990-07-14" should leave the calendar on 14 July 1990 and the text unchanged. setData with an empty birthday should show the hint and leave the calendar on today's date. A long press after a pick should make save send an empty third argument.

Nothing changes in what save sends for a given state: still the trimmed nickname, the gender as a decimal string and the birthday string as it stands, under 904 or whatever code the caller passes. The only new way to reach a different state is the long press, which can now produce the empty birthday that was unreachable after a pick. The date text format, the hint and the picker's listener all stay as they were.

@@ -3,8 +3,9 @@
  * values on Save. setData copies the "myprofile" object into the name field and into the gender
  * and birthday state. The gender buttons and the date picker change that state, and save reads it
  * back together with the trimmed name. The gender and birthday fields are what is sent, not the
- * widgets, so showGender and updateBirthday keep the button states and date text in step with
- * them.
+ * widgets, so showGender, showBirthday and updateBirthday keep the button states and date text in
+ * step with them. setData also reads the birthday into the calendar the date picker opens on, the
+ * picker stops at today, and a long press on the date clears the birthday again.
  */
 package com.priterio.pyxis.ui.auth;
 
@@ -22,8 +23,11 @@
 import com.priterio.pyxis.ui.R;
 import com.priterio.pyxis.ui.UiHelper;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -31,9 +35,10 @@
 /**
  * The profile editor (onData 301): picture, name, gender and birthday. The picture opens the
  * picture screen (onFlags 13), which sets imageUrl and imageView when the new one is uploaded;
- * Save sends [nickname, gender, birthday] (904).
+ * Save sends [nickname, gender, birthday] (904). A long press on the birthday empties it, so that
+ * Save sends it empty.
  */
-public class ProfileEditView extends LinearLayout implements View.OnClickListener
+public class ProfileEditView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener
 {
 	/**
 	 * Empty until setData or the picture screen fills it; it is not among the arguments save
@@ -42,7 +47,9 @@
 	public String imageUrl = "";
 	public ImageView imageView;
 	/**
-	 * Starts at the current date, which the first date picker opens on.
+	 * The date the picker opens on. It starts at the current date, moves to the profile's
+	 * birthday when setData can read one and follows every picked date; clearing the birthday
+	 * puts it back on the current date.
 	 */
 	Calendar birthdayCalendar = Calendar.getInstance();
 	private final EditText nicknameField;
@@ -81,6 +88,7 @@
 		birthdayText = TabHostView.newRow(context, context.getString(R.string.pa_hint_birthday));
 		birthdayText.setTextColor(0xFF1E88E5);
 		birthdayText.setOnClickListener(this);
+		birthdayText.setOnLongClickListener(this);
 		addView(birthdayText);
 		saveButton = addButton(this, R.string.pa_text_save);
 		showGender();
@@ -102,12 +110,54 @@
 			nicknameField.setText(profile.optString("nickname"));
 			gender = profile.optInt("gender");
 			birthday = profile.optString("birthday");
-			// An empty birthday shows the hint instead, while the field itself stays empty.
-			birthdayText.setText(birthday.length() > 0 ? birthday : getContext().getString(R.string.pa_hint_birthday));
+			readBirthday();
+			showBirthday();
 			imageUrl = profile.optString("userimg");
 			ImageLoader.getInstance().displayImage(imageUrl, imageView);
 			showGender();
 		}
+	}
+
+	/**
+	 * Reads a YYYY-MM-DD text the way updateBirthday writes it, or returns null when the text is
+	 * empty, is not such a date as a whole, or names a day that does not exist.
+	 */
+	static Date parseBirthday(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		// Not lenient, so 2001-02-30 is refused instead of rolling over into March.
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		// Text left over after the date means it is not a bare birthday, and it is not read.
+		return date != null && position.getIndex() == text.length() ? date : null;
+	}
+
+	/**
+	 * Moves birthdayCalendar to the date in birthday, so the picker opens on the stored birthday
+	 * rather than on today. A birthday that is empty or cannot be read puts the calendar on the
+	 * current date; the birthday field itself is left as the server sent it.
+	 */
+	private void readBirthday() {
+		Date date = parseBirthday(birthday);
+		birthdayCalendar.setTime(date != null ? date : new Date());
+	}
+
+	private void showBirthday() {
+		// An empty birthday shows the hint instead, while the field itself stays empty.
+		birthdayText.setText(birthday.length() > 0 ? birthday : getContext().getString(R.string.pa_hint_birthday));
+	}
+
+	/**
+	 * Empties the birthday again, so save sends it empty, and shows the hint; the next picker
+	 * opens on the current date as it does for a profile without a birthday.
+	 */
+	void clearBirthday() {
+		birthday = "";
+		birthdayCalendar.setTime(new Date());
+		showBirthday();
 	}
 
 	/** Shows the date BirthdayDateSetListener put in birthdayCalendar, as YYYY-MM-DD. */
@@ -158,8 +208,11 @@
 		} else if (view == birthdayText) {
 			// The picker opens on the calendar's current date, and its listener brings the chosen
 			// date back to this view.
-			new DatePickerDialog(getContext(), new BirthdayDateSetListener(this), birthdayCalendar.get(Calendar.YEAR),
-					birthdayCalendar.get(Calendar.MONTH), birthdayCalendar.get(Calendar.DATE)).show();
+			DatePickerDialog dialog = new DatePickerDialog(getContext(), new BirthdayDateSetListener(this), birthdayCalendar.get(Calendar.YEAR),
+					birthdayCalendar.get(Calendar.MONTH), birthdayCalendar.get(Calendar.DATE));
+			// A birthday cannot lie ahead of today, so the picker stops at the current date.
+			dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+			dialog.show();
 		} else if (view == maleButton || view == femaleButton) {
 			gender = view == maleButton ? 0 : 1;
 			showGender();
@@ -167,4 +220,14 @@
 			save();
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// Only a set birthday can be cleared; any other long press is left to the platform.
+		if (view == birthdayText && birthday.length() > 0) {
+			clearBirthday();
+			return true;
+		}
+		return false;
+	}
 }
